The latest, price and hot sort clicks each repeat the same block of about twenty lines in the binding's click handler. Each block bolds one label, toggles or resets the order, swaps the arrow image, shows one arrow, clears the keyword, stores the type, resets the page and refreshes. Only the sort type, label and arrow differ. Any fix to the sorting behaviour has to be made three times, and the copies can drift apart. The three sort options should share one definition of this behaviour. What users see and the order of the view-model updates must stay exactly as they are.

Cases 3, 4 and 5 of `onItemClick` are almost line-for-line copies. Each one takes `sortHandler.activity` and sets four typefaces, with only its own label bold and `filterView` always plain. It then runs a three-way branch on `sortType` and `sortOrder` that ends in order 0 with `mall_top` or order 1 with `mall_bottom` on its own arrow. After that it makes its own arrow `VISIBLE` and the other two `GONE`, calls `keyword.setLength(0)`, writes its type (0, 1 or 2), sets `pageNum` to 1 and calls `refresh()`. The only inputs that vary are the type number, the label id and the arrow id.

The duplication is the weakness. The toggle rule in particular is easy to get wrong. The type comparison has to read the previous `sortType` before the new type is stored, and each copy carries its own comment explaining that. A maintainer who changes the ordering rule or the refresh sequence in one case can easily miss another.

I plan to move the shared behaviour into one private static method that takes the activity, the type, the label id and the arrow id. Cases 3 to 5 each shrink to a single call that passes their three values. I considered a smaller extraction that pulls out only the typeface lines. Case 6 could then share it too. That would leave the toggle, which is the most delicate and most repeated part, still copied three times, so it is the weaker choice. I am leaving case 6 alone. It sets typefaces but touches no arrow, order or list, and folding it into the sort method would mean adding a mode flag to that method.

Inside the method, the typeface setup becomes a loop over the four label ids. It applies `DEFAULT_BOLD` where the id equals the given label and `DEFAULT` elsewhere. The visibility setup is a loop over the three arrow ids in the same way. The three-way branch collapses to one condition. The order flips to 1 only when the current `sortType` already equals the requested type and `sortOrder` is 0. In every other case the order becomes 0 and the arrow shows `mall_top`. This matches the original branches exactly. When the type differs, the order is 0 and the arrow is top. When the type matches and the order is not 0, the order is 0 and the arrow is top. When the type matches and the order is 0, the order is 1 and the arrow is bottom. The boolean is computed before `sortType` is assigned, so the comparison still sees the previous type.

Here are two examples. First, a price tap with `sortType` 1 and `sortOrder` 0. Today it reaches the final else in case 4, sets order 1 and shows `mall_bottom` on `priceImage`. With the new method the condition is true, so the result is order 1 and `mall_bottom`, the same as before. Second, a latest tap with `sortType` 1 and `sortOrder` 1. Today the first branch of case 3 fires, because the type differs, and gives order 0 with `mall_top` on `latestImage`. With the new method the condition is false, so the result is order 0 and `mall_top`. In both examples the two arrows that were not tapped end up `GONE` as before, and the type is stored only afterwards.

The order of side effects is kept: typefaces, then order and arrow image, then visibility, keyword, type, page, and finally `refresh()`. That way `refresh` still sees the finished state. The id comparisons use plain `int` equality on the `R.id` values, so this does not depend on those ids being compile-time constants. The loops also avoid a switch, which might not compile if they are not. The method is static and needs nothing from the binding. The null check on `sortHandler` stays in each case, so a click with no handler still does nothing.

The comments that explained each case's toggle and ordering now live once, on the method. The per-case copies go away with the code they described. A test should drive the three sort buttons through a sequence, such as price, price, price, latest, latest. It should assert the resulting `sortType`, `sortOrder`, arrow resource, visible arrow, bold label, empty keyword and `pageNum` of 1 after each tap. It should also check that `refresh` runs once per tap, which pins the new path to the old results.

@@ -229,6 +229,30 @@
         }
     }
 
+    // Switches the list to the given sort type. Only the given label is bold and only the given
+    // arrow is visible. Choosing the active sort again flips its order between 0 (mall_top) and
+    // 1 (mall_bottom); coming from another type the order starts at 0. The keyword is emptied,
+    // and the type is stored only after the comparison, which needs the previous type. The page
+    // returns to 1 and refresh runs last, with every value already in its new state.
+    private static void selectSort(SortActivity activity, int type, int labelId, int imageId) {
+        int[] labelIds = {R.id.latestView, R.id.priceView, R.id.hotView, R.id.filterView};
+        for (int id : labelIds) {
+            ((AppCompatTextView) activity.findViewCached(id)).setTypeface(id == labelId ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
+        boolean reverse = activity.getSortViewModel().sortType == type
+                && activity.getSortViewModel().sortOrder == 0;
+        activity.getSortViewModel().sortOrder = reverse ? 1 : 0;
+        ((AppCompatImageView) activity.findViewCached(imageId)).setImageResource(reverse ? R.drawable.mall_bottom : R.drawable.mall_top);
+        int[] imageIds = {R.id.latestImage, R.id.priceImage, R.id.hotImage};
+        for (int id : imageIds) {
+            activity.findViewCached(id).setVisibility(id == imageId ? View.VISIBLE : View.GONE);
+        }
+        activity.getSortViewModel().keyword.setLength(0);
+        activity.getSortViewModel().sortType = type;
+        activity.getSortViewModel().pageNum = 1;
+        activity.getSortViewModel().refresh();
+    }
+
     // Handles the back, search, sort and filter clicks by their source id.
     @Override
     public final void onItemClick(int sourceIndex, android.view.View callbackArg_0) {
@@ -253,110 +277,24 @@
             case 3: {
                 SortActivity.SortHandler sortHandler = this.sortHandler;
                 if (sortHandler != null) {
-                    // Bolds the latest label and resets the other three, so only the active option
-                    // appears bold.
-                    SortActivity activity = sortHandler.activity;
-                    ((AppCompatTextView) activity.findViewCached(R.id.latestView)).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((AppCompatTextView) activity.findViewCached(R.id.priceView)).setTypeface(Typeface.DEFAULT);
-                    ((AppCompatTextView) activity.findViewCached(R.id.hotView)).setTypeface(Typeface.DEFAULT);
-                    ((AppCompatTextView) activity.findViewCached(R.id.filterView)).setTypeface(Typeface.DEFAULT);
-                    // Choosing the active sort again flips its order.
-                    if (activity.getSortViewModel().sortType != 0) {
-                        // Coming from another sort type, order starts at 0 with the mall_top
-                        // arrow. Trace from price sort: the first tap on latest lands here with
-                        // order 0, a second tap finds type 0 and order 0 and sets 1 with
-                        // mall_bottom, and a third finds order 1 and returns to 0.
-                        activity.getSortViewModel().sortOrder = 0;
-                        ((AppCompatImageView) activity.findViewCached(R.id.latestImage)).setImageResource(R.drawable.mall_top);
-                    } else if (activity.getSortViewModel().sortOrder != 0) {
-                        activity.getSortViewModel().sortOrder = 0;
-                        ((AppCompatImageView) activity.findViewCached(R.id.latestImage)).setImageResource(R.drawable.mall_top);
-                    } else {
-                        activity.getSortViewModel().sortOrder = 1;
-                        ((AppCompatImageView) activity.findViewCached(R.id.latestImage)).setImageResource(R.drawable.mall_bottom);
-                    }
-                    // Only the latest arrow stays visible; GONE hides the price and hot arrows
-                    // without reserving their space in the sort bar.
-                    activity.findViewCached(R.id.latestImage).setVisibility(View.VISIBLE);
-                    activity.findViewCached(R.id.priceImage).setVisibility(View.GONE);
-                    activity.findViewCached(R.id.hotImage).setVisibility(View.GONE);
-                    // Empties the keyword so a sort change drops any keyword held by the sort view
-                    // model before the refresh.
-                    activity.getSortViewModel().keyword.setLength(0);
-                    // sortType is set after the comparison above, because that comparison needs
-                    // the previous type. Page is reset to 1 so refresh fetches from the first
-                    // page under the new order.
-                    activity.getSortViewModel().sortType = 0;
-                    activity.getSortViewModel().pageNum = 1;
-                    // Called last, so type, order, keyword and page are all in their new state
-                    // when refresh runs.
-                    activity.getSortViewModel().refresh();
+                    // Sort by latest: type 0 with the latest label and arrow.
+                    selectSort(sortHandler.activity, 0, R.id.latestView, R.id.latestImage);
                 }
                 break;
             }
             case 4: {
                 SortActivity.SortHandler sortHandler = this.sortHandler;
                 if (sortHandler != null) {
-                    SortActivity activity = sortHandler.activity;
-                    ((AppCompatTextView) activity.findViewCached(R.id.latestView)).setTypeface(Typeface.DEFAULT);
-                    ((AppCompatTextView) activity.findViewCached(R.id.priceView)).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((AppCompatTextView) activity.findViewCached(R.id.hotView)).setTypeface(Typeface.DEFAULT);
-                    ((AppCompatTextView) activity.findViewCached(R.id.filterView)).setTypeface(Typeface.DEFAULT);
-                    // Same toggle as the latest case with type 1: a first tap from another sort
-                    // sets order 0, and repeated taps alternate 0 and 1 with the top and bottom
-                    // arrows.
-                    if (activity.getSortViewModel().sortType != 1) {
-                        activity.getSortViewModel().sortOrder = 0;
-                        ((AppCompatImageView) activity.findViewCached(R.id.priceImage)).setImageResource(R.drawable.mall_top);
-                    } else if (activity.getSortViewModel().sortOrder != 0) {
-                        activity.getSortViewModel().sortOrder = 0;
-                        ((AppCompatImageView) activity.findViewCached(R.id.priceImage)).setImageResource(R.drawable.mall_top);
-                    } else {
-                        activity.getSortViewModel().sortOrder = 1;
-                        ((AppCompatImageView) activity.findViewCached(R.id.priceImage)).setImageResource(R.drawable.mall_bottom);
-                    }
-                    // Only the price arrow is shown.
-                    activity.findViewCached(R.id.latestImage).setVisibility(View.GONE);
-                    activity.findViewCached(R.id.priceImage).setVisibility(View.VISIBLE);
-                    activity.findViewCached(R.id.hotImage).setVisibility(View.GONE);
-                    activity.getSortViewModel().keyword.setLength(0);
-                    // Written after the branch above, which compared against the previous type;
-                    // the page then returns to 1 so the list restarts under price sorting.
-                    activity.getSortViewModel().sortType = 1;
-                    activity.getSortViewModel().pageNum = 1;
-                    activity.getSortViewModel().refresh();
+                    // Sort by price: type 1 with the price label and arrow.
+                    selectSort(sortHandler.activity, 1, R.id.priceView, R.id.priceImage);
                 }
                 break;
             }
             case 5: {
                 SortActivity.SortHandler sortHandler = this.sortHandler;
                 if (sortHandler != null) {
-                    SortActivity activity = sortHandler.activity;
-                    ((AppCompatTextView) activity.findViewCached(R.id.latestView)).setTypeface(Typeface.DEFAULT);
-                    ((AppCompatTextView) activity.findViewCached(R.id.priceView)).setTypeface(Typeface.DEFAULT);
-                    ((AppCompatTextView) activity.findViewCached(R.id.hotView)).setTypeface(Typeface.DEFAULT_BOLD);
-                    ((AppCompatTextView) activity.findViewCached(R.id.filterView)).setTypeface(Typeface.DEFAULT);
-                    // Type 2 follows the same toggle: coming from type 0 or 1 the order resets to
-                    // 0, and on repeated taps it alternates.
-                    if (activity.getSortViewModel().sortType != 2) {
-                        activity.getSortViewModel().sortOrder = 0;
-                        ((AppCompatImageView) activity.findViewCached(R.id.hotImage)).setImageResource(R.drawable.mall_top);
-                    } else if (activity.getSortViewModel().sortOrder != 0) {
-                        activity.getSortViewModel().sortOrder = 0;
-                        ((AppCompatImageView) activity.findViewCached(R.id.hotImage)).setImageResource(R.drawable.mall_top);
-                    } else {
-                        activity.getSortViewModel().sortOrder = 1;
-                        ((AppCompatImageView) activity.findViewCached(R.id.hotImage)).setImageResource(R.drawable.mall_bottom);
-                    }
-                    activity.findViewCached(R.id.latestImage).setVisibility(View.GONE);
-                    activity.findViewCached(R.id.priceImage).setVisibility(View.GONE);
-                    activity.findViewCached(R.id.hotImage).setVisibility(View.VISIBLE);
-                    activity.getSortViewModel().keyword.setLength(0);
-                    // As with the other sorts, the type is stored only after the comparison, and
-                    // the page resets to 1 before refresh.
-                    activity.getSortViewModel().sortType = 2;
-                    activity.getSortViewModel().pageNum = 1;
-                    activity.getSortViewModel().refresh();
+                    // Sort by hot: type 2 with the hot label and arrow.
+                    selectSort(sortHandler.activity, 2, R.id.hotView, R.id.hotImage);
                 }
                 break;
             }
